The GAID side of these tests only covers the happy path where a fake Play services binder hands out an id. Nothing checks that a GAID already held by GaidUtil comes back straight away without any fetch, or that a device without Play services keeps getting an empty id. setUp also resets only the OAID client, so a GAID fetched in one test can leak into the next and hide a regression. Add cases for both missing paths, and make every test start with no GAID held.

Today the test class has three cases. Two are about the OAID. One is about the GAID, and that one does a lot of work in a single method. It installs a fake `com.google.android.gms` package and registers a binder that answers the advertising id interface. It checks that the first `GaidUtil.getGaid(app)` returns "". Then it polls the static `sGaid` field up to 300 times, 10 ms apart, idling the main looper each round. Finally it asserts that `getGaid` returns `38400000-8cf0-11bd-b23e-10b96e40000d`. That pins down the background fetch and nothing else about the GAID lookup.

Two behaviours of the lookup are left untested. The first is the cached path. The test's own comment says "Once sGaid is set, getGaid returns that value", but the only time that is exercised is right after a real fetch, in the same test that did the fetching. No case sets `sGaid` directly and asks for it back with no Play services around. So a change that made `getGaid` always go through the binder before answering would still pass. The second is the absent path. The existing comment says that installing the package is what makes the package manager report Play services as present, so there is an obvious complementary situation with no such package. There the caller should keep getting "" and nothing should ever land in `sGaid`. No test says so.

There is also a state problem. `setUp` resets `DeviceId.sOaidClient` to null, with a comment explaining that the static field would otherwise carry over between tests. `GaidUtil.sGaid` is exactly the same kind of static field, and it is not reset. With a single GAID test that never mattered. Once there are tests that expect "" and tests that put a real id into `sGaid`, the outcome would depend on the order in which JUnit runs them. So the first thing I do is reset `sGaid` in `setUp`, next to the `sOaidClient` reset. I set it to "" rather than null. The polling loop starts from "" and calls `gaid.isEmpty()` on what it reads back, so "" is probably the value the field holds before any fetch. A null there would make the loop throw on its second check.

For the cached path I add a test that installs nothing and registers no binder. It writes the test id into `sGaid` with `ReflectionHelpers.setStaticField` and asserts that `getGaid(app)` returns that id on the very first call. Without Play services the id can only have come from the static field. That makes the comment's claim a checked fact rather than a side observation at the end of the fetch test.

For the absent path I add a test that also installs nothing. It asserts that `getGaid` returns "". It then polls for a while and asserts that `sGaid` is still "", and that a further `getGaid` call still returns "". GaidUtil probably checks for the package before it tries to bind, which is what the existing comment about the package manager suggests. I can't rule out that it binds regardless. In that case this test becomes the place that catches the background path misbehaving when no service answers, which is also worth knowing.

Both the fetch test and the absent test need the same wait: sleep, idle the main looper, reread `sGaid`. Copying the loop a second time would be the lazy choice. Instead I move it into a private helper, `awaitGaid(int attempts)`, that returns the last value it read, or "" if nothing was ever set. The fetch test calls it with 300 attempts, so it keeps the same bound and spacing as today. The absent test calls it with 50. That is about half a second, which is enough for a background thread that would have posted something to show it. It also avoids three seconds of sleeping in a test whose expected outcome is that nothing happens. The comment that described the 300-iteration poll moves onto the helper, reworded in terms of the parameter.

In the fetch test I also assert on the helper's return value, not just on `getGaid` afterwards. Today the loop's result is only used as the loop's exit condition. If the loop ran out, the failure would come from the same final assertion as a wrong id. Now `assertEquals(TEST_GAID, awaitGaid(300))` states that the field itself received the id, and the following `assertEquals(TEST_GAID, GaidUtil.getGaid(app))` states that `getGaid` hands it out. The existing check stays as strong as it was, and one more is added.

The id string now appears in the binder reply, in the fetch test's two assertions and in the cached test. So I lift it into a `TEST_GAID` constant next to the `app` field. The binder writes `TEST_GAID`, and all the assertions compare against it, so the string cannot drift between the place that produces it and the places that check it. Its value stays character for character what it is today.

The header comment at the top of the file has to change with this. It says that setUp clears only `sOaidClient`, and that there is one GAID test. Both statements would become false. I reword it so that setUp clears `sOaidClient` and `sGaid`, and describe the fetch test as one of several GAID tests. It also gets a sentence on the two new ones.

To show the difference with values: say the fetch test ran first and left `sGaid` at `38400000-8cf0-11bd-b23e-10b96e40000d`. Today a later test asking `getGaid` with no Play services would probably receive that id, and an "empty without Play services" test would fail or pass depending on order. With the reset in `setUp`, that later test starts from "" and gets "" back. In the other direction, the cached test writes the id into `sGaid`. Under the present lines nothing would undo that before the fetch test runs, and the fetch test's opening assertion that the first call returns "" would then fail. With the reset, the fetch test sees "" as before.

The OAID tests are untouched, and no assertion anywhere is loosened. The fetch test still checks the same id after the same maximum wait, now through the helper. The class-level javadoc that lists OAID and GAID stays accurate as it is. No new imports are needed. `ReflectionHelpers`, `GaidUtil`, `Looper` and `shadowOf` are already imported, and the helper throws `InterruptedException`, which is in `java.lang`.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the OAID and GAID lookups. setUp clears DeviceId's static sOaidClient, so
- * each test starts with no client left over from another. One OAID test checks that getOAID
+ * Robolectric tests of the OAID and GAID lookups. setUp clears DeviceId's static sOaidClient and
+ * GaidUtil's static sGaid, so each test starts with no client or id left over from another. One
+ * OAID test checks that getOAID
  * returns "" and caches a JSON with an empty oaid when nothing supplies one, and returns a saved
  * value once it is in PrefUtil. The other binds the app's own OaidService and reads the id over
- * its binder. The GAID test fakes an installed Play services package with a binder that answers
- * the identifier interface, then waits for the id to be fetched in the background.
+ * its binder. One GAID test fakes an installed Play services package with a binder that answers
+ * the identifier interface, then waits for the id to be fetched in the background. The other GAID
+ * tests check that an id already held in sGaid is returned at once, and that without Play services
+ * no id ever arrives.
  */
 package org.velreren.video;
 
@@ -37,6 +40,9 @@
 /** Device ids of the video library: OAID (cache, MSA SDK, the app's OaidService) and GAID. */
 @RunWith(RobolectricTestRunner.class)
 public class OaidGaidTest {
+    /** The id that the fake identifier service hands out. */
+    private static final String TEST_GAID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
     private Application app;
 
     @Before
@@ -45,6 +51,8 @@
         // DeviceId keeps its client in this static field between calls, so without this reset one
         // test's client would carry into the next.
         ReflectionHelpers.setStaticField(DeviceId.class, "sOaidClient", null);
+        // GaidUtil keeps a fetched GAID in sGaid the same way; "" is its value before any fetch.
+        ReflectionHelpers.setStaticField(GaidUtil.class, "sGaid", "");
     }
 
     @Test
@@ -92,21 +100,45 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 reply.writeNoException();
-                reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+                reply.writeString(TEST_GAID);
                 return true;
             }
         });
         // The first call returns "" because the id is fetched in the background.
         assertEquals("", GaidUtil.getGaid(app));
+        // Waits up to 300 rounds (about 3 s) for the background fetch to fill sGaid.
+        assertEquals(TEST_GAID, awaitGaid(300));
+        // Once sGaid is set, getGaid returns that value.
+        assertEquals(TEST_GAID, GaidUtil.getGaid(app));
+    }
+
+    @Test
+    public void gaidAlreadyHeldIsReturnedWithoutPlayServices() {
+        // No Play services package is installed here, so the id can only come from sGaid itself.
+        ReflectionHelpers.setStaticField(GaidUtil.class, "sGaid", TEST_GAID);
+        assertEquals(TEST_GAID, GaidUtil.getGaid(app));
+    }
+
+    @Test
+    public void gaidStaysEmptyWithoutPlayServices() throws Exception {
+        // Nothing is installed under the Play services package name, so no fetch can succeed and
+        // every call keeps returning "".
+        assertEquals("", GaidUtil.getGaid(app));
+        assertEquals("", awaitGaid(50));
+        assertEquals("", GaidUtil.getGaid(app));
+    }
+
+    /**
+     * Polls up to {@code attempts} times, 10 ms apart, idling the main looper each round, until the
+     * static sGaid is set, and returns its last value ("" if it never was set).
+     */
+    private static String awaitGaid(int attempts) throws InterruptedException {
         String gaid = "";
-        // Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper each round, until
-        // the static sGaid is set.
-        for (int i = 0; i < 300 && gaid.isEmpty(); i++) {
+        for (int i = 0; i < attempts && gaid.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             gaid = ReflectionHelpers.getStaticField(GaidUtil.class, "sGaid");
         }
-        // Once sGaid is set, getGaid returns that value.
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", GaidUtil.getGaid(app));
+        return gaid;
     }
 }
